The relative-period comparison on the booked-date field (current, next or previous period) only works for one organisation at a time. When the org filter row selects several organisations, only one account book is resolved. Its current period is then applied to every row, even if the other organisations' books stand in different periods. Their vouchers for their own current period silently vanish from the result.

Each selected organisation should be judged against its own book's current period. The filter should bind each period to its organisation where the entity allows it. The single-organisation result must stay exactly as it is today.

Right now getAccountBook builds an org filter and a book-type filter from the filter rows. It then calls BusinessDataServiceHelper.loadSingleFromCache on the account book entity with those filters, plus isbizunit and a non-zero current period. That call returns one DynamicObject at most. When the org row is an "in" over several organisations, getFilter turns it into a QFilter with "in" and all the values. That is perfectly able to match several books, but loadSingleFromCache keeps only one of them. The fallback path has the same shape: it loads a single book for the filtered orgs, reads one org_id and asks AccSysUtil for that one org's default book. So everything downstream works from one current period id, picked from whichever book came back.

getQFilter then shifts that id with the switch on the compare type and emits either period = id or a bookeddate range for that period. A concrete case shows the damage. Take two orgs, A and B, where A's book has current period 11 and B's has current period 12, and the user chooses "current period". Today the loader returns, say, A's book, and the filter becomes period = 11. B's vouchers in period 12, which is what "current period" means for B, are excluded. B's vouchers in period 11, which for B is the past, are included. With "next period" the same thing happens one step further on. The result is neither empty nor an error. It is quietly wrong, so it is worth fixing properly.

What I want is one current period per org. I replace getAccountBook, which returns Optional<AccountBookInfo>, with getCurPeriodIdsByOrg, which returns a Map<Long, Long> from org id to current period id. The method is private, so no other class depends on its name or return type. I use a map rather than a list of AccountBookInfo because the org id is exactly what the filter later needs. The fallback already reads org_id through "org.id", so I can select it the same way on the main lookup. That also saves me from relying on any AccountBookInfo accessors beyond getCurPeriodId. The filter-building part of the method (org rows, book-type rows, single-org mode, the gl_voucher_ref override) stays as it is.

The main lookup becomes BusinessDataServiceHelper.loadFromCache with "org.id, " plus bookSchema.curPeriod.toFullNameWithID() and the same four filters. I iterate the returned values and use putIfAbsent into a LinkedHashMap. If one org holds several matching books, the first loaded one wins. That mirrors today's behaviour of taking whatever single book comes back. Because curPeriodF already requires a non-zero current period, the primary lookup cannot put a zero.

The fallback needs more thought. Today it runs only when the primary lookup finds nothing. With several orgs, one org can have a proper book while another has books that fail the book-type or isbizunit filters. Today that second org would fall back to its default book, but only when it is alone in the filter. So I run the fallback query (orgF and curPeriodF, selecting "org.id") and consider every org it returns that is not already in the map. A set makes sure each org is asked of AccSysUtil.getDefaultBookFromAccSys only once. A default book that is null or has current period 0 is left out, which keeps today's rule that a zero current period counts as absent. The warning about no book found by the org and book-type filters is still logged, with the same text, when the primary lookup finds nothing.

The cost is that the fallback query now always runs, even in the single-org case where the primary lookup succeeded. For a single org the outcome is unchanged: the org is already in the map, so it is skipped and AccSysUtil is not called. I accept one extra cached query in exchange for correct multi-org behaviour.

In getQFilter, the compare-type switch moves into a small helper, shiftPeriodId. It keeps the same three ids and the same default. It returns instead of assigning, so it can be applied per book. I memoise the shifted ids in a HashMap keyed by current period. Books that share a current period, which is the usual case, then cost only one GLUtil.getNextPeriod or getPreviousPeriod lookup. A missing neighbour still yields 0 through getNextPeriodId and getPreviousPeriodId, unchanged.

Next comes turning several (org, period) pairs into one filter. The code already decides the filter's shape from properties of the main entity type: it checks getProperty("period") and then getProperty("bookeddate"). I follow the same pattern with getProperty("org"). If there is more than one book and the entity has an org property, each period is bound to its org: (org = A and period = 11) or (org = B and period = 12). If the entity lacks an org property, binding is impossible. The best available answer is then the union of periods, period in (11, 12), or the union of date ranges. The other filter rows for org probably still restrict the organisations on their own. I thought about always using the union, but that reintroduces a smaller version of the original error, because B's vouchers in A's period would match. So the pairing is worth the extra branch.

With exactly one book I do not pair at all, and the output is built the same way as now. For the period property, I deduplicate the periods through a LinkedHashSet into a list. If only one distinct id remains, the result is new QFilter("period", "=", id). That is the same filter as today for a single book, and also for several books that happen to share a period without pairing. For the bookeddate path with one book, the loop loads bd_period by id with "begindate, enddate" through loadSingle, exactly as now. It returns the inclusive range, or PERMANENT_FALSE_FILTER if the period cannot be loaded. So single-org users see no difference in the filter at all.

The bookeddate path loops over the pairs and caches each loaded bd_period object in a map, using containsKey so that a null result is also remembered. Without pairing, a period seen before is skipped so its range is not or-ed in twice. A period that cannot be loaded contributes nothing, and the remaining orgs still get their ranges. Only when no range at all can be built does the result fall back to PERMANENT_FALSE_FILTER. With pairing, each range is wrapped as new QFilter("org", "=", org).and(range), and the pieces are joined with or.

For the edge cases: an empty map from getCurPeriodIdsByOrg returns PERMANENT_FALSE_FILTER, as an absent Optional does today. A neighbour period of 0 on the period path still produces a filter on period 0, now possibly paired with its org, which matches nothing for that org just as before. On the bookeddate path, id 0 simply fails to load, the same as today. The comparison-row lookup and its warning are untouched. The unsupported-field check and the final "lack fo period or book date" warning are also untouched.

A few things also have to change. The file header comment describes getAccountBook and a single book, so it needs rewriting to describe per-org periods and the org pairing. The Optional import becomes unused and goes. The new collections need java.util imports. The old switch comment moves with the switch into shiftPeriodId, where it is still accurate. The getNextPeriodId comment still holds.

Tests should pin the following down. A single org with the period property still yields exactly period = current id. Two orgs in different periods with an entity that has org and period properties yield the or of paired equalities. Two orgs sharing a period on an entity without an org property yield a plain equality, not an "in". With "previous period" and two books in periods 11 and 12, each book gets its own predecessor. An org whose only matching book fails the book-type filter is filled from its default book while the other org keeps its own. Finally, a bookeddate entity where one org's shifted period does not exist keeps the other org's range instead of collapsing to the no-rows filter.

@@ -1,16 +1,24 @@
 /*
- * Builds the query filter for a booked-date field whose comparison names a period relative to an
- * account book's current period. getQFilter first checks the field, then resolves the book through
- * getAccountBook from the org and book-type filter rows. It picks the current, next or previous
- * period from the comparison id and turns that period into either an equality on a period property
- * or a date range on bookeddate. getFilter rebases org and book-type rows onto account book
+ * Builds the query filter for a booked-date field whose comparison names a period relative to the
+ * current periods of account books. getQFilter first checks the field, then resolves one book per
+ * org through getCurPeriodIdsByOrg from the org and book-type filter rows. It shifts each book's
+ * current period to the current, next or previous period named by the comparison id and turns the
+ * results into either a period filter or bookeddate ranges, bound to each org when several books
+ * apply and the entity has an org property. getFilter rebases org and book-type rows onto account book
  * fields, and getNextPeriodId and getPreviousPeriodId wrap GLUtil lookups that may return null.
  * Every failure path returns a filter matching no rows, and none of them throws.
  */
 package kd.fi.gl.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,12 +67,10 @@
             return PERMANENT_FALSE_FILTER;
         }
 
-        Optional<AccountBookInfo> optionalBook = getAccountBook(args);
-        if(!optionalBook.isPresent()){
+        Map<Long, Long> curPeriodIdsByOrg = getCurPeriodIdsByOrg(args);
+        if(curPeriodIdsByOrg.isEmpty()){
             return PERMANENT_FALSE_FILTER;
         }
-
-        AccountBookInfo book = optionalBook.get();
 
         // Takes the compare type id from any row whose source field key is bookeddate; findAny
         // picks one if several exist.
@@ -79,38 +85,70 @@
             logger.warn("can not find the booked date filter row.");
             return PERMANENT_FALSE_FILTER;
         }
-        long periodId = book.getCurPeriodId();
-        // The first listed id and any unrecognised id keep the current period. The next two shift
-        // it one period forward or back, and a missing neighbour yields 0.
-        switch (bookedDateCompareType) {
-            case "865760366578131968":
-            default:
-                break;
-            case "865760640340354048":
-                periodId = getNextPeriodId(periodId);
-                break;
-            case "865760791251411968":
-                periodId = getPreviousPeriodId(periodId);
-                break;
+        // Each book's current period is shifted on its own, so orgs standing in different periods
+        // each get their own relative period. Shifted ids are remembered per current period, so
+        // books sharing a current period need only one neighbour lookup.
+        Map<Long, Long> shiftedPeriodIds = new HashMap<>();
+        Map<Long, Long> periodIdsByOrg = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : curPeriodIdsByOrg.entrySet()) {
+            Long periodId = shiftedPeriodIds.computeIfAbsent(entry.getValue(),
+                    curPeriodId -> shiftPeriodId(bookedDateCompareType, curPeriodId));
+            periodIdsByOrg.put(entry.getKey(), periodId);
         }
 
         MainEntityType mainEntityType = args.getMainEntityType();
+        // A single book needs no org pairing. With several books each period is bound to its own
+        // org, provided the entity has an org property to bind it to; otherwise every resolved
+        // period applies to every row.
+        boolean pairWithOrg = periodIdsByOrg.size() > 1 && mainEntityType.getProperty("org") != null;
         DynamicProperty periodProperty = mainEntityType.getProperty("period");
         // A period property takes precedence, so the filter becomes a direct equality on the
-        // period id.
+        // period id, or a membership test when several books resolve to different periods.
         if(periodProperty != null){
-            return new QFilter("period", "=", periodId);
+            if (pairWithOrg) {
+                QFilter result = null;
+                for (Map.Entry<Long, Long> entry : periodIdsByOrg.entrySet()) {
+                    QFilter orgPeriodF = new QFilter("org", "=", entry.getKey())
+                            .and(new QFilter("period", "=", entry.getValue()));
+                    result = result == null ? orgPeriodF : result.or(orgPeriodF);
+                }
+                return result;
+            }
+            List<Long> periodIds = new ArrayList<>(new LinkedHashSet<>(periodIdsByOrg.values()));
+            if (periodIds.size() == 1) {
+                return new QFilter("period", "=", periodIds.get(0));
+            }
+            return new QFilter("period", "in", periodIds);
         }
         DynamicProperty bookeddateProperty = mainEntityType.getProperty("bookeddate");
         if(bookeddateProperty != null){
-            // Without a period property, the period's begin and end dates are loaded, and both
-            // ends of the range are inclusive.
-            DynamicObject periodDyn = BusinessDataServiceHelper.loadSingle("bd_period",
-                    "begindate, enddate", new QFilter("id", "=", periodId).toArray());
-            if(Objects.isNull(periodDyn)){
-                return PERMANENT_FALSE_FILTER;
-            }
-            return QFilter.of("bookeddate >= ? and bookeddate <= ?", periodDyn.getDate("begindate"), periodDyn.getDate("enddate"));
+            // Without a period property, each period's begin and end dates are loaded once, and
+            // both ends of every range are inclusive. Ranges are joined with or; a period that
+            // cannot be loaded contributes no range.
+            Map<Long, DynamicObject> periodDyns = new HashMap<>();
+            Set<Long> rangedPeriodIds = new HashSet<>();
+            QFilter result = null;
+            for (Map.Entry<Long, Long> entry : periodIdsByOrg.entrySet()) {
+                Long periodId = entry.getValue();
+                // Unpaired, a period shared by several books needs its range only once.
+                if (!pairWithOrg && !rangedPeriodIds.add(periodId)) {
+                    continue;
+                }
+                if (!periodDyns.containsKey(periodId)) {
+                    periodDyns.put(periodId, BusinessDataServiceHelper.loadSingle("bd_period",
+                            "begindate, enddate", new QFilter("id", "=", periodId).toArray()));
+                }
+                DynamicObject periodDyn = periodDyns.get(periodId);
+                if(Objects.isNull(periodDyn)){
+                    continue;
+                }
+                QFilter rangeF = QFilter.of("bookeddate >= ? and bookeddate <= ?", periodDyn.getDate("begindate"), periodDyn.getDate("enddate"));
+                if (pairWithOrg) {
+                    rangeF = new QFilter("org", "=", entry.getKey()).and(rangeF);
+                }
+                result = result == null ? rangeF : result.or(rangeF);
+            }
+            return result == null ? PERMANENT_FALSE_FILTER : result;
         }
 
         logger.warn("lack fo period or book date on entity type: ", mainEntityType.toString());
@@ -118,11 +156,11 @@
     }
 
     /**
-     * 根据前端查询条件，得到账簿信息
+     * 根据前端查询条件，得到各组织账簿的当前期间
      * @param args 过滤条件参数
-     * @return 账簿信息
-     */
-    private Optional<AccountBookInfo> getAccountBook(FilterContantParserArgs args){
+     * @return 组织id到当前期间id的映射，找不到账簿时为空
+     */
+    private Map<Long, Long> getCurPeriodIdsByOrg(FilterContantParserArgs args){
         // The default book-type filter keeps account type "1", and a matching book-type row
         // replaces it.
         QFilter bookTypeF = bookSchema.bookType
@@ -183,38 +221,44 @@
         QFilter curPeriodF = new QFilter(bookSchema.curPeriod.toFullName(), "!=", 0L);
         QFilter bizUnitF = new QFilter("isbizunit", "=", "1");
 
-        DynamicObject bookDyo = BusinessDataServiceHelper.loadSingleFromCache(bookSchema.entity,
-                bookSchema.curPeriod.toFullNameWithID(),
+        // Every matching book is collected under its org, so an org filter selecting several orgs
+        // yields one current period per org. If an org holds several matching books, the first one
+        // loaded is kept.
+        Map<Long, Long> curPeriodIdsByOrg = new LinkedHashMap<>();
+        Map<Object, DynamicObject> bookDyos = BusinessDataServiceHelper.loadFromCache(bookSchema.entity,
+                "org.id, " + bookSchema.curPeriod.toFullNameWithID(),
                 new QFilter[]{orgF, bookTypeF, bizUnitF, curPeriodF});
-        AccountBookInfo book = null;
-        // The fallback looks for any book of the filtered org that has a current period, ignoring
-        // book type and isbizunit, and then takes that org's default book from the account system.
-        // The warning is logged whether or not the fallback succeeds.
-        if (bookDyo == null) {
-            DynamicObject orgDyn = BusinessDataServiceHelper.loadSingleFromCache(bookSchema.entity,
-                    "org.id", new QFilter[]{orgF, curPeriodF});
-
-            //根据组织取默认账簿
-            if(orgDyn != null){
-                long org = orgDyn.getLong("org_id");
-                book = AccSysUtil.getDefaultBookFromAccSys(org);
-            }
-
+        for (DynamicObject bookDyo : bookDyos.values()) {
+            //向映射存账簿当前期间
+            curPeriodIdsByOrg.putIfAbsent(bookDyo.getLong("org_id"),
+                    bookDyo.getLong(bookSchema.curPeriod.toStringWithID()));
+        }
+        if (curPeriodIdsByOrg.isEmpty()) {
             logger.warn(String.format("None book found by org filter [%s] and book type filter [%s].",
                     orgF, bookTypeF));
-        } else {
-            //向账簿信息对象存账簿
-            book = new AccountBookInfo();
-            book.setCurPeriodId(bookDyo.getLong(bookSchema.curPeriod.toStringWithID()));
-        }
-
-        // A book whose current period is 0 is treated as absent, so getQFilter returns the no-rows
-        // filter.
-        if(book != null && book.getCurPeriodId() == 0L){
-            book = null;
-        }
-
-        return Optional.ofNullable(book);
+        }
+
+        // The fallback covers every filtered org that has some book with a current period but no
+        // book passing the book-type and isbizunit filters, and takes that org's default book from
+        // the account system. Each such org is asked only once.
+        Map<Object, DynamicObject> orgDyns = BusinessDataServiceHelper.loadFromCache(bookSchema.entity,
+                "org.id", new QFilter[]{orgF, curPeriodF});
+        Set<Long> fallbackOrgs = new HashSet<>();
+        for (DynamicObject orgDyn : orgDyns.values()) {
+            long org = orgDyn.getLong("org_id");
+            if (curPeriodIdsByOrg.containsKey(org) || !fallbackOrgs.add(org)) {
+                continue;
+            }
+            //根据组织取默认账簿
+            AccountBookInfo book = AccSysUtil.getDefaultBookFromAccSys(org);
+            // A default book whose current period is 0 is treated as absent, so the org is left
+            // out; with no org left getQFilter returns the no-rows filter.
+            if (book != null && book.getCurPeriodId() != 0L) {
+                curPeriodIdsByOrg.put(org, book.getCurPeriodId());
+            }
+        }
+
+        return curPeriodIdsByOrg;
     }
 
     @Override
@@ -258,6 +302,26 @@
     }
 
     /**
+     * 按比较类型平移期间
+     * @param compareType 比较类型id
+     * @param periodId 当前期间id
+     * @return 比较类型对应的期间id
+     */
+    private long shiftPeriodId(String compareType, long periodId) {
+        // The first listed id and any unrecognised id keep the current period. The next two shift
+        // it one period forward or back, and a missing neighbour yields 0.
+        switch (compareType) {
+            case "865760366578131968":
+            default:
+                return periodId;
+            case "865760640340354048":
+                return getNextPeriodId(periodId);
+            case "865760791251411968":
+                return getPreviousPeriodId(periodId);
+        }
+    }
+
+    /**
      * 辅助方法，查找可空方法返回值并处理
      * @param periodId 期间id
      * @return 下一期的id
